The red-envelope dialog reveals its result panel as soon as the fly-up animation ends, whether or not the draw result has come back from the server. On a slow connection the panel appears with the layout's placeholder texts, and the action link does nothing because its click handling is only set once the response arrives. The result should appear only when both the animation has finished and the result has arrived, in whichever order they come. If the result is late, the envelope should wait at the top of its flight rather than snap back.

The dialog runs two independent things once the start view is tapped. getRedDetailData sends the request for the draw result. At the same time the tiger frames start and translateAnimation bounces the three turn views. From there the animations chain through end listeners: the bounce ends and starts animationSet on ivMove, animationSet ends and starts reAninimation on ivMoveEnd, and reAninimation's onAnimationEnd hides ivMoveEnd and makes ivMovefina and llResultdec visible. The request's onSuccess fills tvTitle and tvResult, sets tvOpen's text for type "3", and attaches the click listener to tvOpen. Nothing connects the two paths.

As long as the response wins the race, this works. The bounce alone is 100 ms repeated 30 times, so 31 plays and about 3.1 s, before the 800 ms translation and the 400 ms flight. A response at half a second has long since set the texts when llResultdec appears. If the response comes after the flight ends, llResultdec becomes visible with whatever texts the layout holds and with no listener on tvOpen. A tap on the link then does nothing until the request answers, and the texts change while the user is reading them. The comment above the reAninimation listener already says that the text "may still be pending". The class header also says that the callback does not wait for the animations. The gap is known; it just isn't handled.

What I want is a join. The final step runs when both conditions hold, no matter which comes last. The simplest way is two boolean fields, resultLoaded and flightFinished, plus one private method, showResultIfReady. Each side sets its own flag and calls the method. The method does nothing until both flags are true. onSuccess is the only place that sets resultLoaded, and only after the texts and the tvOpen listener are in place. The reAninimation end listener is the only place that sets flightFinished. Whichever call comes second performs the reveal. The first call returns without doing anything.

I considered holding the chain itself instead, so that animationSet waits on ivMove until the data arrives. That would mean stopping the chain at the end of the bounce. The bounce has a fixed repeat count of 30 and already clears the turn views and stops the tiger frames in its end listener. A pause there would leave the machine half-finished on screen. Waiting at the very end is simpler: the envelope has already flown up, and the only thing missing is the text. I also rejected polling with postDelayed until the texts are set. A flag set in the callback is exact and costs nothing.

The reveal no longer happens only inside initView's anonymous classes, so the views it touches have to be reachable from the new method. llResultdec is already a field. ivMoveEnd and ivMovefina are locals in initView today, so I turn them into fields and assign them where the locals are declared now. reAniDrawable gets the same treatment, because the reveal should also stop the envelope's frame animation once ivMoveEnd is hidden. The anonymous listeners in initView refer to these names already. With fields in place of locals they keep compiling and point at the same objects. No other file reaches into these privates, so nothing outside the dialog changes.

The waiting period needs one more thing. reAninimation is a TranslateAnimation of 60 px to the right and 600 px up, with no fill set. When it ends, ivMoveEnd is drawn back at its layout position. Today that doesn't show, because the same listener immediately hides ivMoveEnd. Once the listener may leave ivMoveEnd visible while the request is pending, the envelope would jump back down to where it started the flight. setFillAfter(true) keeps it at its end offset until the reveal hides it. Whether the frame animation in dialog_red_envelopes_red loops or plays once probably depends on the drawable resource. Either way, the envelope stays at the top and shows its frames until the result is there. The explicit stop() in the reveal makes sure it does not keep running behind a GONE view.

Here is a concrete case. Say the response arrives 500 ms after the tap. Today onSuccess sets the texts at 500 ms, and the flight's end at roughly 4.3 s plus the scale duration shows ivMovefina and llResultdec. With the change, resultLoaded is true at 500 ms and showResultIfReady returns early. At the flight's end, flightFinished becomes true, the second call passes, and the same three views change visibility as before. The visible result is identical.

Now say the response arrives two seconds after the flight ends. Today the panel appears at the flight's end with placeholder texts and an inert link, and it is filled in two seconds later. With the change, the flight's end sets flightFinished and returns early. ivMoveEnd stays visible, held 600 px up and 60 px right by the fill. Two seconds later onSuccess sets the texts and the listener, sets resultLoaded, and calls the method. The method stops reAniDrawable, hides ivMoveEnd, and shows ivMovefina and llResultdec with the correct texts and a working link.

The error path stays as it is. onError still cancels the dialog, whether it comes mid-animation or while the envelope waits at the top. Neither flag is set there, so no reveal follows. If the request simply never answers, the envelope waits indefinitely. That timeout belongs to the HTTP layer, which probably reports it through onError and so still closes the dialog.

There is an existing quirk where a tap lands before the runnable posted on ivTaiger has built translateAnimation. The chain never starts then, so flightFinished never becomes true and the result is never revealed. That is also the behaviour today, since the reveal lived in the same chain. The change doesn't make it worse, and I leave it alone because it is a separate problem.

A double reveal cannot happen. getRedDetailData runs once because the start view hides itself before calling it. reAninimation runs once because animationSet starts it once. So each flag goes from false to true exactly once, and only the later of the two calls finds both true. Closing the dialog with iv_close while waiting leaves callbacks that may still toggle views on a dismissed dialog. That is harmless and matches what happens today when a response arrives after dismissal.

Three comments become wrong and need mending. The class header says the callback "does not wait for the animations". It should now say that the final image and description appear only once the callback has also filled in the text. The comment above the reAninimation listener says the last step reveals the description whose text may be pending. It should say that the last step only marks the flight as finished and hands over to the join. The comment on the fixed offsets stays true and gains a note about the fill.

A test for this should drive both orders. With the response delivered before the flight ends, llResultdec and ivMovefina must be visible right after the reAninimation end and ivMoveEnd gone. With the response delivered after the flight ends, llResultdec must still be gone and ivMoveEnd visible immediately after the flight ends. Both must flip only when onSuccess runs, and tvResult must already hold buttonMsg at that moment. A third case should check that onError during the wait cancels the dialog without making llResultdec visible.

Nothing a caller sees changes apart from the timing of the reveal. The constructor, the eligibility check through getRedType, the request parameters and the click destinations on tvOpen all stay the same. Only the moment the result appears, and where the envelope sits until then, differ.

@@ -4,8 +4,8 @@
  * when getRedType answers "1". Tapping the start view requests the draw result and, in parallel,
  * starts the tiger frames and a bouncing animation on three turn views. When the bouncing ends,
  * ivMove plays animationSet. When that ends, ivMoveEnd flies upward, and when that ends the final
- * image and result description appear. The result text is filled in by getRedDetailData's
- * callback, which does not wait for the animations.
+ * image and result description appear, but only once getRedDetailData's callback has also filled
+ * in the result text. If the result is late, the envelope waits at the top of its flight.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -52,6 +52,15 @@
     private TextView tvResult;
     private TextView tvOpen;
     private LinearLayout llResultdec;
+    private ImageView ivMoveEnd;
+    private ImageView ivMovefina;
+    private AnimationDrawable reAniDrawable;
+    /**
+     * The final step waits for both the end of the fly-up and the result texts, in either order.
+     * Each flag is set once; whichever is set last triggers showResultIfReady.
+     */
+    private boolean resultLoaded;
+    private boolean flightFinished;
 
     /**
      * The dialog stays hidden until the server confirms eligibility in getRedData.
@@ -125,6 +134,10 @@
                     }
                     RedEnvelopesOldDialog.this.cancel();
                 });
+                // The texts and the link are in place now, so the result may be shown as soon as
+                // the envelope has finished its flight.
+                resultLoaded = true;
+                showResultIfReady();
             }
 
             @Override
@@ -133,6 +146,21 @@
                 RedEnvelopesOldDialog.this.cancel();
             }
         }, RedEnvelopesOldDialog.class);
+    }
+
+    /**
+     * Shows the final image and the result description once the fly-up has ended and the result
+     * texts have arrived. The first of the two calls returns without doing anything, so the
+     * description never shows the layout's placeholder texts or an inactive link.
+     */
+    private void showResultIfReady() {
+        if (!resultLoaded || !flightFinished) {
+            return;
+        }
+        reAniDrawable.stop();
+        ivMoveEnd.setVisibility(View.GONE);
+        ivMovefina.setVisibility(View.VISIBLE);
+        llResultdec.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -150,8 +178,8 @@
         ImageView ivWhite = (ImageView) findViewById(R.id.iv_red_enve_white);
         ImageView ivMeng = (ImageView) findViewById(R.id.iv_red_enve_meng);
         ImageView ivMove = (ImageView) findViewById(R.id.iv_red_enve_move);
-        ImageView ivMoveEnd = (ImageView) findViewById(R.id.iv_red_enve_move_end);
-        ImageView ivMovefina = (ImageView) findViewById(R.id.iv_red_enve_move_total);//移动到顶部
+        ivMoveEnd = (ImageView) findViewById(R.id.iv_red_enve_move_end);
+        ivMovefina = (ImageView) findViewById(R.id.iv_red_enve_move_total);//移动到顶部
         View viewClickStart = findViewById(R.id.view_clicj_start);
         // ivMoveEnd stays hidden until animationSet finishes.
         ivMoveEnd.setVisibility(View.GONE);
@@ -303,12 +331,14 @@
             ivTurn3.setLayoutParams(layoutParams8);
         });
         // Frame animation for ivMoveEnd, started when animationSet ends.
-        final AnimationDrawable reAniDrawable = (AnimationDrawable) ResourceUtil.getDrawable(R.drawable.dialog_red_envelopes_red);
+        reAniDrawable = (AnimationDrawable) ResourceUtil.getDrawable(R.drawable.dialog_red_envelopes_red);
         ivMoveEnd.setImageDrawable(reAniDrawable);
         // The offsets here are fixed pixels (60 right, 600 up over 400 ms) and are not scaled to
-        // ivTaiger like the other sizes.
+        // ivTaiger like the other sizes. The end position is kept, so while the result is still
+        // pending the envelope waits at the top instead of jumping back to its start.
         TranslateAnimation reAninimation = new TranslateAnimation(0, 60, 0, -600);
         reAninimation.setDuration(400);
+        reAninimation.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -344,8 +374,8 @@
 
             }
         });
-        // The last step reveals the final image and the result description, whose text may already
-        // have arrived from getRedDetailData or may still be pending.
+        // The last step marks the flight as finished. The final image and the result description
+        // appear now if getRedDetailData has already answered, otherwise when it does.
         reAninimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -354,9 +384,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivMoveEnd.setVisibility(View.GONE);
-                ivMovefina.setVisibility(View.VISIBLE);
-                llResultdec.setVisibility(View.VISIBLE);
+                flightFinished = true;
+                showResultIfReady();
             }
 
             @Override
